The plan detail screen's duration buttons stop at "30-40 min", so there is no way to offer a longer session. Add a shared "40-50 min" button alongside the existing duration buttons. It should look and behave exactly like them, so a screen can offer the longer range.

Every shared lambda here is an instance told apart by its fixed index. invoke sends every index except 5 to drawButton, and drawButton switches on the index to pick the label. The duration buttons at indexes 0 to 2 all use the same fixed-text call to u2_2.a: a literal string, nulls and zeros for the styling arguments, and the trailing ints 6, 0 and 0x1FFFE. There is no instance for a longer range. An instance built today with an unused index, such as new PlanButtonLambdas(10), falls through to drawButton's default case and draws the next label instead of a duration.

I want a new public static instance, min40to50Button, with index 10, created in the static block after defaultButton. Reordering the existing indexes to keep the durations next to each other would be tidier, but the static block warns that the indexes must match the case labels. The existing wrappers hold these instances directly, so changing those indexes would only add risk. Index 10 needs no case of its own in invoke, because the default branch already calls drawButton with the same casts. drawButton gets a case 10 that copies the fixed-text form of cases 0 to 2, including the null check on "$this$Button" and the changed & 81 skip test.

Two comments become false and need updating. The header says ten lambdas with nine buttons, which becomes eleven and ten. The comment on invoke's default branch says it always leads to drawButton's default case, but index 10 now reaches case 10 there. drawButton's own default comment still holds. Existing callers are unaffected because no existing index changes. Actually putting the button on screen probably needs a new m0.b_2 wrapper in DetailComposableSingletons, and that still has to be checked.

With changed = 17, calling min40to50Button.invoke(scope, composer, 17) draws "40-50 min", since 17 & 81 is 17 and the skip test fails. The same index today would have drawn R.string.next. With changed = 16 and H() true, it calls W() and draws nothing, just like the other buttons. A test should pin down that index 10 draws the new literal and that indexes 0 to 9 still draw what they draw today.

@@ -1,5 +1,5 @@
 /*
- * Supplies ten shared three-argument slot lambdas, one card and nine buttons, told apart by the
+ * Supplies eleven shared three-argument slot lambdas, one card and ten buttons, told apart by the
  * index fixed at construction. invoke casts its arguments and sends index 5 to drawImage with an
  * o.v_2 scope; every other index goes to drawButton with an o.y0_2 scope. drawButton switches on
  * the same index to choose the label text, size and color. Both draw methods start with the same
@@ -20,6 +20,7 @@
     public static final PlanButtonLambdas min10to20Button;
     public static final PlanButtonLambdas min20to30Button;
     public static final PlanButtonLambdas min30to40Button;
+    public static final PlanButtonLambdas min40to50Button;
     public static final PlanButtonLambdas nextButton;
     public static final PlanButtonLambdas nextButtonAlt;
     public static final PlanButtonLambdas okButton;
@@ -47,6 +48,7 @@
         okButton = new PlanButtonLambdas(7);
         skipRestButton = new PlanButtonLambdas(8);
         defaultButton = new PlanButtonLambdas(9);
+        min40to50Button = new PlanButtonLambdas(10);
     }
 
     /**
@@ -152,8 +154,8 @@
                 return unit;
             default:
 
-                // Index 9, and any index without a case, lands here and then in drawButton's
-                // default case, which draws the next label.
+                // Indexes 9 and 10, and any index without a case, land here; drawButton then
+                // draws "40-50 min" for 10 and the next label for the rest.
                 drawButton(
                         (o.y0_2) p0,
                         (e0.n_2) p1,
@@ -288,6 +290,19 @@
                 u2_2.a(label, null, y0.s_2.d,
                          fontSize, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                return;
+            case 10:
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                if ((changed & 81) == 16) {
+                    e0.s_2 composerImpl = (e0.s_2) composer;
+                    if (composerImpl.H()) {
+                        composerImpl.W();
+                        return;
+                    }
+                }
+                // The same fixed-text form as cases 0 to 2, drawing the longest session range.
+                u2_2.a("40-50 min", null, 0L, 0L, null, null, null, 0L, null
+                        , null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
